The recharge reply parser does all its work in one long method. Turning the product array into beans, dropping rejected products and sorting them by display order all sit in a block nested four levels deep, with an anonymous comparator built inline on every call. There is also a guard that skips sorting an empty list, and `parseResponseToHashMap` uses a temporary variable it does not need. This makes the status handling hard to follow and the product handling hard to reuse or test. The parser's output must not change in any case: the same keys, values, ordering and failure behaviour.

Today `parseGoogleRechargeResult` does everything inline. It checks for the "fail" reply, reads the status object, and on status 0 stores `publicKey`. For a non-empty `productList` it then does three more things. It loops over the array and converts each element with `GoogleRechargeValue.jsonToBean`, dropping null results. It sorts the survivors with an anonymous `Comparator` declared right there. Finally it stores the list under `recharge_list`. The sorting sits inside `if (diamond_list.size() > 0)`, inside the non-empty-array check, inside `nStatus == 0`, inside the try. The status logic, which is the real job of the method, gets buried under the product details.

I see three separate sources of clutter. The first is the comparator. It is stateless but is written out in full in the middle of the method, and a new instance is built every time a non-empty list is sorted. The second is the empty-list guard around `Collections.sort`. Sorting an empty list does nothing, so the guard adds nesting and changes no result. The third is the bean loop plus sort. It is a self-contained step: a `JSONArray` goes in and a sorted `ArrayList<GoogleRechargeValue>` comes out. Nothing in it reads or writes `map`.

My plan is this. I move the comparator into a `private static final` field on the class. I move the loop and the sort into a private static method that takes the product array and returns the sorted list. The status-0 branch then reduces to a call into that method under the existing `productList != null && productList.length() > 0` check. I also collapse `parseResponseToHashMap` into a single conditional expression. Its if/else only assigns a local and then returns it.

I considered going further and pulling the whole status-0 branch, including `publicKey`, into a helper that writes into `map`. I decided against it. Storing `publicKey` is two lines and reads clearly where it is. The non-empty check is what decides whether `recharge_list` is present at all, so it belongs next to the `map.put` call. Keeping it there makes it easy to see why that key is sometimes missing. The extracted method only builds a list, so it can also be called from a test without going through the map.

The most important thing is that nothing observable changes, including the failure paths. `Integer.parseInt` on `statuscode` can still throw `NumberFormatException`, and that stays untouched and uncaught. A product element that is not an object makes `optJSONObject(i)` return null, and calling `.toString()` on it throws a `NullPointerException`. That expression moves into the helper unchanged, so it still escapes the same way. I am not sure whether `jsonToBean` declares a checked `JSONException`, so the helper declares `throws JSONException`. The existing catch in the caller then still handles anything it raises. Declaring a checked exception that is never thrown is legal in Java, so this compiles either way.

The order of writes into `map` also has to stay the same. Today, if something throws partway through the loop, `publicKey` is already stored and `recharge_list` is not. In the new form, `map.put("recharge_list", ...)` only runs after the helper returns. A throw inside the helper therefore leaves exactly the same partial map as before.

The comparator body stays as it is, with explicit greater-than and less-than checks. I could swap it for a subtraction or a boxed compare. I would have to know the exact return type of `getDisplayOrder` to do that safely, and subtraction can overflow, so the existing three-way branch is the safe choice. `Collections.sort` is still the call, so stability is kept: products with equal display orders stay in server order. The comment that says so moves with the sort.

Two examples. Suppose status 0, a `publicKey`, and two products with display orders 3 and 1, both accepted by the factory. Today the map gets `connect` 0, the status code and message, `publicKey`, and a `recharge_list` with the order-1 bean first and the order-3 bean second. With the new code the helper builds the same two-element list, sorts it with the same comparison, and the same key receives it. Now suppose the factory returns null for every product. Today `diamond_list` is empty, the sort is skipped by the guard, and an empty `recharge_list` is still stored. With the new code the sort runs on an empty list and does nothing, and the empty list is stored under the same key. The comment about this case stays next to the `put`.

If `productList` is missing or has length zero, the outer check is still false, so `recharge_list` is still left out while `publicKey` remains. That comment stays where it is. A "fail" reply and a reply without a status object take the same early returns as before. These paths are untouched.

`parseResponseToHashMap` keeps its signature and still returns null when `mResponse` is null. The pay activity creates this parser through its public no-argument constructor, and neither the constructor nor the public static parse method changes. Callers therefore see the same API and the same maps. The new field and helper are private, so no other class can come to depend on them.

A test should cover several cases. Products with orders 3, 1 and 1 should come back in ascending order, with the two order-1 products in input order. A `productList` where every element is rejected should still produce an empty `recharge_list`. An empty `productList` should produce `publicKey` but no `recharge_list`. A status other than 0 should produce neither key.

@@ -22,19 +22,29 @@
  */
 public class GetGoogleRechargeValusParser extends ResponseParser {
 
+    /**
+     * 充值列表排序: smaller display order sorts first, so orders 3 and 1 compare as 1 and the
+     * product with order 1 is placed ahead.
+     */
+    private static final Comparator<GoogleRechargeValue> DISPLAY_ORDER_COMPARATOR = new Comparator<GoogleRechargeValue>() {
+        @Override
+        public int compare(GoogleRechargeValue t0, GoogleRechargeValue t1) {
+            if (t0.getDisplayOrder() > t1.getDisplayOrder()) {
+                return 1;
+            } else if (t0.getDisplayOrder() < t1.getDisplayOrder()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     public GetGoogleRechargeValusParser() {
         super(2);
     }
 
     @Override
     public HashMap<Object, Object> parseResponseToHashMap() {
-        HashMap<Object, Object> result;
-        if (mResponse != null) {
-            result = parseGoogleRechargeResult(mResponse);
-        } else {
-            result = null;
-        }
-        return result;
+        return mResponse != null ? parseGoogleRechargeResult(mResponse) : null;
     }
 
     public static HashMap<Object, Object> parseGoogleRechargeResult(String jsonString) {
@@ -65,34 +75,9 @@
                 map.put("publicKey", publicKey);
                 // With no products, recharge_list is left out of the map while publicKey stays.
                 if (productList != null && productList.length() > 0) {
-                    ArrayList<GoogleRechargeValue> diamond_list = new ArrayList<GoogleRechargeValue>();
-                    for (int i = 0; i < productList.length(); i++) {
-                        // Each product is turned back into a string because the factory takes JSON
-                        // text.
-                        GoogleRechargeValue bean = GoogleRechargeValue.jsonToBean(productList.optJSONObject(i).toString());
-                        if (bean != null) diamond_list.add(bean);
-                    }
-                    //充值列表排序
-                    if (diamond_list.size() > 0) {
-                        // Collections.sort is stable, so products with the same display order keep
-                        // the order the server sent them in.
-                        Collections.sort(diamond_list, new Comparator<GoogleRechargeValue>() {
-                            @Override
-                            public int compare(GoogleRechargeValue t0, GoogleRechargeValue t1) {
-                                // Smaller display order sorts first: orders 3 and 1 compare as 1,
-                                // so the product with order 1 is placed ahead.
-                                if (t0.getDisplayOrder() > t1.getDisplayOrder()) {
-                                    return 1;
-                                } else if (t0.getDisplayOrder() < t1.getDisplayOrder()) {
-                                    return -1;
-                                }
-                                return 0;
-                            }
-                        });
-                    }
                     // If the factory rejected every product, an empty recharge_list is still
                     // stored.
-                    map.put("recharge_list", diamond_list);
+                    map.put("recharge_list", parseRechargeList(productList));
                 }
             }
         } catch (JSONException e) {
@@ -100,4 +85,21 @@
         }
         return map;
     }
+
+    /**
+     * Builds the recharge list from the product array, leaving out products the factory rejects,
+     * sorted by ascending display order.
+     */
+    private static ArrayList<GoogleRechargeValue> parseRechargeList(JSONArray productList) throws JSONException {
+        ArrayList<GoogleRechargeValue> diamond_list = new ArrayList<GoogleRechargeValue>();
+        for (int i = 0; i < productList.length(); i++) {
+            // Each product is turned back into a string because the factory takes JSON text.
+            GoogleRechargeValue bean = GoogleRechargeValue.jsonToBean(productList.optJSONObject(i).toString());
+            if (bean != null) diamond_list.add(bean);
+        }
+        // Collections.sort is stable, so products with the same display order keep the order the
+        // server sent them in; sorting an empty list changes nothing.
+        Collections.sort(diamond_list, DISPLAY_ORDER_COMPARATOR);
+        return diamond_list;
+    }
 }
